Tapping a cell in the action sheet grid can report the wrong index to the listener. The click handler remembers the position from the moment the cell was bound. If the caller inserts or removes items and notifies the adapter, RecyclerView shifts the existing cells without rebinding them. The index passed on a later tap is then stale and no longer matches the item in the list.

The listener should always receive the cell's current index and the item at that index. Taps on a cell that is leaving the list should be ignored. Binding should also stop creating a new click handler every time a cell is rebound.

Today `onBindViewHolder` does two jobs. It fills the icon and title from `items.get(position)`, and it installs a fresh lambda on `holder.itemView` that captures both `position` and `item`. The lambda is rebuilt on every bind, and what it captured stays fixed until the next bind. The comment above it admits this: the listener receives the index as of that bind.

That snapshot is the weak point. RecyclerView does not rebind a cell when its adapter position changes through `notifyItemInserted` or `notifyItemRemoved`. It only moves the cell. Take an items list of A, B, C. The cell for C is bound at position 2, so its lambda holds 2 and C. Now the caller removes A and calls `notifyItemRemoved(0)`. The list is B, C, and the C cell now sits at adapter position 1 without being rebound. Under the present lines, tapping it calls `listener.onItemClick(dialog, 2, C)`. Index 2 is past the end of the two-element list and does not point at C, so a listener that indexes its own copy of the list picks the wrong entry or fails. Under the new lines, the same tap asks the holder for `getAdapterPosition()`, gets 1, looks up `items.get(1)`, and delivers `(dialog, 1, C)`.

The fix that fits this code is to stop capturing and ask at click time. The holder already knows its current position through `getAdapterPosition()`. The adapter already owns the list. So the click handler only has to pass along the position, and the adapter can look up the item then. Once the handler captures nothing from the bind, it can be attached once in the `ItemViewHolder` constructor next to the two `findViewById` calls. The same thing then happens in one place per holder instead of once per bind.

I also move the view filling into a small `bind(ActionSheetItem)` method on the holder. `onBindViewHolder` then shrinks to handing the holder its item, and the holder owns both its views and its wiring. A private `getItem(int)` on the adapter is the single place that reads from `items`, used by both bind and click. That removes the duplicated list access. I keep it private so that any subclass of this adapter is not surprised by a new overridable method.

I considered keeping the lambda in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a handler per bind and keeps the click wiring split away from the holder that owns the view. Another option is to ask callers to use `notifyItemRangeChanged` after every structural change to force rebinds. That pushes a subtle duty onto every caller and throws away RecyclerView's move animations, so it is worse.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed cell animates out, or while a full `notifyDataSetChanged` is pending layout. Today such a tap would fire with the stale bound index. After the change, `onItemClick` returns early for that value, which is the sensible outcome for a cell that no longer represents an item. I also ignore positions at or beyond `getItemCount()`. A caller that mutates the shared list without notifying could otherwise make `getItem` throw from inside a click. Before, that case silently passed a stale item, so dropping the tap is the gentler of the two outcomes.

The rule about the listener stays exactly as it is. `onItemClick` still reads the `listener` field at click time. A listener set later through `setListener`, which the owning sheet does right after constructing the adapter, still applies to cells that are already bound, and a null listener still means the tap is ignored. The `dialog` passed along is unchanged. The unused `view` parameter on the private `onItemClick` goes away, since nothing reads it and the method is private.

The difference callers will notice is deliberate. The index and item handed to `OnItemClickListener.onItemClick` now reflect the cell's position when it is tapped, not when it was last bound. Taps on a cell with no current position are dropped. With an unchanged list nothing differs: a grid of A, B, C tapped on B gives `(dialog, 1, B)` before and after. The constructor, `getListener`, `setListener`, `getItemCount`, and the public `icon` and `title` fields on `ItemViewHolder` keep their names and meaning, so the owning sheet's construction and `setListener` call compile and behave as before.

Two comments become false and need mending. The one in `onBindViewHolder` about capturing the position goes away with the lambda, and a comment on `onItemClick` explains the click-time lookup instead. The summary at the top of the file says `onBindViewHolder` attaches a click handler and `onItemClick` forwards the click. It needs to say that the holder attaches the handler once and `onItemClick` resolves the current position.

A test should pin down a few things. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the former last cell: the listener must receive index 1 and that same item. Tapping a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all. Setting a listener after binding must still take effect, and rebinding the same holder with a different item must update the icon and title without stacking extra click handlers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each item as a grid cell with an icon and a title.
- * onCreateViewHolder inflates the cell layout and ItemViewHolder looks up its two views once;
- * onBindViewHolder fills them from the item at that position and attaches a click handler;
- * onItemClick forwards the click to the listener together with the owning dialog.
+ * onCreateViewHolder inflates the cell layout and ItemViewHolder looks up its two views and
+ * attaches its click handler once; onBindViewHolder hands the item at that position to the holder;
+ * onItemClick resolves the holder's current position and forwards the click to the listener
+ * together with the owning dialog.
  */
 package com.meituan.erp.widgets.actionsheet;
 
@@ -47,6 +48,10 @@
         this.listener = listener;
     }
 
+    private ActionSheetItem getItem(int position) {
+        return items.get(position);
+    }
+
     @
     Override
     public ActionSheetAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,22 +62,20 @@
     @
     Override
     public void onBindViewHolder(ActionSheetAdapter.ItemViewHolder holder, int position) {
-
-        final ActionSheetItem item = items.get(position);
-
-        holder.icon.setImageResource(item.getIconRes());
-        holder.title.setText(item.getText());
-
-        // The position is captured when the cell is bound, so the listener receives the index as
-        // of that bind.
-        holder.itemView.setOnClickListener(view -> ActionSheetAdapter.this.onItemClick(position, item, view));
+        holder.bind(getItem(position));
     }
 
-    private void onItemClick(int position, ActionSheetItem item, View view) {
+    private void onItemClick(int position) {
+        // The position is resolved when the cell is clicked, so items inserted or removed after the
+        // bind do not shift the index or item passed to the listener; a cell that no longer has a
+        // position (for example while it animates out) ignores the click.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // The listener field is read at click time, so a listener set later through setListener
         // also applies to cells already bound; with no listener the click is ignored.
         if (listener != null) {
-            listener.onItemClick(dialog, position, item);
+            listener.onItemClick(dialog, position, getItem(position));
         }
     }
 
@@ -92,6 +95,12 @@
             super(view);
             icon = (ImageView) view.findViewById(ResourceIds.IdRes.ew_action_sheet_grid_iv);
             title = (TextView) view.findViewById(ResourceIds.IdRes.ew_action_sheet_grid_tv);
+            view.setOnClickListener(v -> ActionSheetAdapter.this.onItemClick(getAdapterPosition()));
+        }
+
+        void bind(ActionSheetItem item) {
+            icon.setImageResource(item.getIconRes());
+            title.setText(item.getText());
         }
     }
 }
